updateVisibility runs the same per-tile work twice, once for primary tiles and once for secondary tiles: bringing kind-0 tiles to the front, refreshing regions and applying the visible row window. Any change to that rule has to be made twice and kept in step. The rule should live in one place, and both layers should behave exactly as they do now.

Today updateVisibility has two nested loops over rows and columns. The first fetches tiles with getPrimaryTile from primaryLayer's board. The second fetches them with getSecondaryTile from secondaryLayer's board. Inside each loop the body for a non-null tile is the same, apart from which board it reads minRow and maxVisibleRow from. A kind-0 tile gets setZIndex(Integer.MAX_VALUE), then refreshRegions is called. Then the tile is made visible if its row is at least minRow and less than maxVisibleRow, and hidden otherwise. The second copy even carries a comment saying it repeats the first. This is the kind of duplication where one branch gets fixed and the other does not.

I want one private static helper that takes the tile and the board whose window applies, and both loops call it. I pass the board in rather than using this class's own board field. The loops read layer.board and layer2.board, and I do not want to assume those are the same object as context.state, although that is probably so. Their type is probably GameBoard, the same type as the field. I keep the two loops rather than merging them into one. Each loop is bounded by its own layer's rows and columns and uses a different getter, so one loop would change where those bounds come from. The if/else around setVisible becomes setVisible with the comparison passed straight in, which gives the same result for every row. The comment about Integer.MAX_VALUE moves into the helper with the code it explains.

Nothing outside the class changes. updateVisibility and showAllTiles keep their signatures, and showAllTiles is left alone because it does not apply the window. A test should pin down a tile with minRow 2 and maxVisibleRow 8. It should check that a tile on row 2 is visible, rows 1 and 8 are hidden, and a kind-0 tile ends up last among its parent's children, for both primary and secondary tiles.

Take a primary tile on row 5 with minRow 2 and maxVisibleRow 8. Today it is shown through the if branch. With the helper, setVisible receives 5 >= 2 && 5 < 8, which is true. A secondary tile on row 8 gets false either way, because 8 < 8 fails.

@@ -45,40 +45,31 @@
 			for (int col = 0; col < layer.board.columns; col++) {
 				Tile f = layer.board.getPrimaryTile(col, row);
 				if (f != null) {
-					// Integer.MAX_VALUE moves kind-0 tiles to the end of their parent's children,
-					// so they draw on top.
-					if (f.tileKind == 0) {
-						f.setZIndex(Integer.MAX_VALUE);
-					}
-					f.refreshRegions();
-					// 更新可视性
-					if (f.row >= layer.board.minRow && f.row < layer.board.maxVisibleRow) {
-						f.setVisible(true);
-					} else {
-						f.setVisible(false);
-					}
+					refreshTile(f, layer.board);
 				}
 			}
 
 		SecondTileLayer layer2= secondaryLayer;
 		for (int row = 0; row < layer2.board.rows; row++)
 			for (int col = 0; col < layer2.board.columns; col++) {
-				// This second pass repeats the first for the board's secondary tiles.
 				Tile f = layer2.board.getSecondaryTile(col, row);
 				if (f != null) {
-					if (f.tileKind == 0) {
-						f.setZIndex(Integer.MAX_VALUE);
-					}
-					f.refreshRegions();
-					// 更新可视性
-					if (f.row >= layer2.board.minRow && f.row < layer2.board.maxVisibleRow) {
-						f.setVisible(true);
-					} else {
-						f.setVisible(false);
-					}
+					refreshTile(f, layer2.board);
 				}
 			}
 
+	}
+
+	/** 刷新单个地块：置顶0类地块、刷新区域并按可视行范围显示 */
+	private static void refreshTile(Tile f, GameBoard board) {
+		// Integer.MAX_VALUE moves kind-0 tiles to the end of their parent's children,
+		// so they draw on top.
+		if (f.tileKind == 0) {
+			f.setZIndex(Integer.MAX_VALUE);
+		}
+		f.refreshRegions();
+		// 更新可视性
+		f.setVisible(f.row >= board.minRow && f.row < board.maxVisibleRow);
 	}
 
 
